Pausing and resuming the timer does not work. After `pause()`, calling `resume()` reports one `onTick` but never restarts ticking, so `onFinish` is never reached. `resume()` also counts the whole paused period as elapsed time, and `pause()` throws away the time since the last tick. While paused, `getElapsedTime()` keeps growing. Calling `start()` on a running timer starts a second tick chain, so callbacks fire twice.

Wanted: paused time is excluded from the elapsed total, and resuming carries on counting down from where it stopped. Progress is not lost or duplicated.

The timer keeps its progress in two fields. `accumulatedElapsed` holds the time already counted. `startRealtime` is the `SystemClock.elapsedRealtime()` value at the last start, resume or tick. Each tick in the handler adds `now - startRealtime` to the total, then moves `startRealtime` to now. This is correct only while ticks are running. Every point where the timer stops or restarts must fold the running interval into the total at the right moment. Today none of them does.

`pause()` only sets `paused` and removes pending `MSG_TICK` messages. Any time between the last tick and the pause is never added to the total. `start()` after a pause sets `startRealtime` to now and loses that slice. `resume()` goes wrong the other way. It adds `startRealtime - lastStartReaTime`, which spans the whole pause, and then calls `onTick` directly. It never clears `paused` and never posts a message. Even if it posted one, the handler would return at once on the `paused` check. After pause and resume, the timer is dead.

Here is a concrete case with interval 1000, total 10000, and the last tick at elapsed 3000. Pause at 3600 leaves `accumulatedElapsed` at 3000. At 5000, `getElapsedTime()` returns 3000 + 2000 = 5000, so it counts the pause. Resume at 8000 makes `accumulatedElapsed` 8000 and fires `onTick(8000)`, and then nothing more happens. With the fix, pause at 3600 folds in the 600 ms, giving `accumulatedElapsed` 3600 and `startRealtime` at the pause moment. `getElapsedTime()` at 5000 returns 3600. Resume at 8000 resets `startRealtime` to now, clears `paused` and posts a tick. The handler adds about 0 and reports `onTick(3600)`. The existing alignment term `accumulatedElapsed % countDownInterval` then gives a delay of about 400 ms. The next tick lands on 4000, so the countdown continues exactly where it left off.

For `pause()`, I only fold in the running interval when the timer is actually ticking. I use `!paused && handler.hasMessages(MSG_TICK)` as the test, because a pending tick exists exactly while the countdown is live. `handleMessage` runs under the same monitor and re-posts inside it, so the check cannot race with a tick. This guard also covers a pause before any `start()`, where `startRealtime` is still 0 and would add the whole uptime. It covers a pause after `onFinish` as well, and a second `pause()` while already paused.

For `resume()`, I could keep the synchronous `onTick` and copy the delay calculation from the handler. That would duplicate the alignment logic in two places. Instead, `resume()` removes pending ticks and, if paused, clears the flag and resets `startRealtime` so the paused period is skipped. It then posts `MSG_TICK`. The handler already does what is needed: it adds the gap, chooses between `onFinish` and `onTick`, and schedules the next tick. When `resume()` is called on a timer that is not paused, the handler folds in the time since the last tick, as the old code did. One behaviour a caller would notice is that the `onTick` after `resume()` now arrives through the handler, not inside the call. If the total has already run out, `onFinish` is reported instead.

`start()` posts a tick without clearing earlier ones. Calling it on a running timer leaves two chains re-posting each other, and every callback doubles. Removing pending `MSG_TICK` messages before posting keeps only one chain. Restarting a running timer still resets `startRealtime` as before. I leave that alone because it is not part of the pause problem.

`getElapsedTime()` should return `accumulatedElapsed` alone while paused. `pause()` has already folded in the live interval, and adding `now - startRealtime` would count the pause again. Its comment claims the value is unaffected by pause, which is misleading, so I reword it to say paused time is not included. `reset()` and the `paused` early return in the handler need no change. `reset()` still clears the total and the flag as today.

A test with a controllable clock should pin down several things. Elapsed time must freeze during a pause. The first tick after resume must report the pre-pause total. `onFinish` must still fire after a pause and resume. Pausing before `start()` must not inflate the total. Calling `start()` twice must produce one tick per interval.

@@ -40,11 +40,14 @@
     public synchronized CountDownTimer2 resume() {
         long startMill = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        long lastStartReaTime = startRealtime;
-        startRealtime = SystemClock.elapsedRealtime();
-        long millisOverlap = startRealtime - lastStartReaTime;
-        accumulatedElapsed += millisOverlap;
-        onTick(accumulatedElapsed);
+        if (paused) {
+            // time spent paused must not count towards the elapsed total
+            paused = false;
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        // the handler adds the time since startRealtime, reports onTick / onFinish
+        // and keeps scheduling the following ticks
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
         long methodDuration4 = System.currentTimeMillis() - startMill;
         if (methodDuration4 > 1755158827211L) {
             System.out.println(methodDuration4 + "ms)");
@@ -71,6 +74,8 @@
         }
 
         startRealtime = SystemClock.elapsedRealtime();
+        // never keep two tick chains alive at the same time
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
         long methodDuration4 = System.currentTimeMillis() - startMill;
@@ -92,6 +97,12 @@
 
     public synchronized void pause() {
         long startMill = System.currentTimeMillis();
+        if (!paused && handler.hasMessages(MSG_TICK)) {
+            // keep the time counted since the last tick before stopping
+            long now = SystemClock.elapsedRealtime();
+            accumulatedElapsed += now - startRealtime;
+            startRealtime = now;
+        }
         paused = true;
         handler.removeMessages(MSG_TICK);
         long methodDuration = System.currentTimeMillis() - startMill;
@@ -101,13 +112,18 @@
     }
 
     /**
-     * 获得计时器执行到当前的耗时,不受pause影响
+     * 获得计时器执行到当前的耗时,暂停期间的时间不计入
      *
      * @return 耗时 millisecond
      */
     public final synchronized long getElapsedTime() {
         long startMill = System.currentTimeMillis();
-        long time = accumulatedElapsed + (SystemClock.elapsedRealtime() - startRealtime);
+        long time;
+        if (paused) {
+            time = accumulatedElapsed;
+        } else {
+            time = accumulatedElapsed + (SystemClock.elapsedRealtime() - startRealtime);
+        }
         long methodDuration = System.currentTimeMillis() - startMill;
         if (methodDuration > 1755158827211L) {
             System.out.println(methodDuration + "ms)");
